`ReaderIndexActivity` writes the same steps out twice. Both launch functions assemble the index Intent separately, and both display modes repeat the whole fragment launch, so a new extra or a different container has to be handled in two places that can drift apart. `onCreate` also mixes reading the extras with loading the issue and reporting a missing one. Each of these steps should exist once, and `onCreate` should read as a short sequence. Nothing may change for callers: same launch function signatures, extras, fallback values, log messages and fragment for each mode.

The activity has two entry points, `launchActivity` and `launchActivityForResult`. Each one constructs an Intent for `ReaderIndexActivity` and puts `EXTRA_ISSUE_ID` and `EXTRA_MODE` on it. The only real differences are that the result variant also passes `EXTRA_CURRENT_PAGE`, and that it launches through the `ActivityResultLauncher` instead of calling `startActivity`. The common part is the contract between these functions and `onCreate`, so it is the part I least want to keep in two copies.

The same pattern appears in `loadInitialFragment`. Both branches declare a `fragment` and then make an identical `launchFragment` call with `R.id.contents_frame_layout`, the class name as tag and `false`. Only the `newInstance()` call depends on the mode. A reader has to compare two long lines to discover that, and a change to the container or the tag has to be made twice.

For the launch functions I want a private `createIntent` in the companion object that takes the context, the issue id and the mode, and sets the two extras they share. `launchActivity` then only starts the result. `launchActivityForResult` takes the same Intent and puts the page position on it before launching. I considered a nullable or defaulted page parameter on the helper, but that would move a condition into shared code for the benefit of one caller. With the page left out of the helper, the comment on `launchActivity` also stays true: no current page is passed there.

The empty list case in `launchActivityForResult` must not change. Today `currentPages.first()` throws on an empty list while the Intent is being filled, so nothing is launched. In the new order the two common extras are set first and the position last, but `first()` still runs before `goToPageResultHandler.launch(intent)`. The exception is therefore the same, and the half-filled Intent is simply discarded. The order in which the extras are put has no effect on the receiving side, because each one is looked up by its key.

As an example, take a result launch for issue id "42" in magazine mode, where the first shown page has position 3. The present function produces an Intent with the id "42", `issue_current_page` set to 3 and `mode` set to false. The new function produces the same three values, two of them from `createIntent` and one from the `putExtra` call after it. For `launchActivity` with "42" and true, both versions carry only the id and `mode`, and `onCreate` arrives at page 0.

In `onCreate` the page is read as `intent.extras?.getInt(EXTRA_CURRENT_PAGE) ?: 0`. `getInt` already returns 0 for a missing key, and the elvis operator supplies 0 when there are no extras at all, so both routes give 0. `intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)` states that single default directly. The id can be read with `getStringExtra` for the same reason, since it gives null both without extras and without the key.

The mode looks like the same case, but it is not. With no extras, the elvis operator gives true and the index opens in newspaper mode. With extras but no `EXTRA_MODE`, `getBoolean` gives false and the index opens in magazine mode. `getBooleanExtra` has only one default: true would change the second case and false would change the first. I therefore leave that expression exactly as it is. The comment above it currently explains both `getInt` and `getBoolean`, so it has to be rewritten to speak only of the mode, and it is a good place to warn against folding the two fallbacks together.

The remainder of that block obtains the issue id, calls `viewModel.loadData` and logs one of two errors. It is one step of the setup, just as loading the fragment is, so I want it in its own private function, `loadIssueFromIntent`. `onCreate` then reads the page and the mode, loads the issue, sets up the toolbar and loads the fragment. The call stays where the block is now, after both view model assignments and before `setSupportActionBar`, in case `loadData` relies on those values.

Inside that function the order is important. `loadData` has to run before the check, because the check reads `viewModel.issue`. It also has to run when the id is null, as it does today, so I do not return early on a missing id. The `else` branch of the `when` is empty and exists only to say that nothing happens. A `when` used as a statement without a subject does not need it, so it can go. A null id still logs the missing extra message, and an id without an issue still logs the not found message with that id.

In `loadInitialFragment` the `if` becomes an expression that picks the fragment, followed by one `launchFragment` call. The variable's type becomes the common supertype of the two fragment classes. `launchFragment` probably accepts their shared fragment type, since it takes both today, but that is the one point for the compiler to confirm. The tag does not suffer from the wider type: `fragment.javaClass.name` uses the runtime class, so true still yields the name of `IndexNewspaperFragment` and false that of `IndexMagazineFragment`.

Compatibility for callers is simple. `ActivityLauncher` calls `launchActivityForResult` with five positional arguments, and that signature is untouched, as is `launchActivity`. The names and values of the extras also stay, so an Intent built by hand is still understood. The new functions are private, which means that the public surface of the activity does not grow.

Tests should pin down the parts that are easy to break in such a cleanup. One should check the extras from each launch function, including that `EXTRA_CURRENT_PAGE` is absent after `launchActivity`. Another should check the three mode inputs: no extras gives newspaper, extras without the key give magazine, and an explicit value is respected. A last one should check that an empty page list throws and that the launcher is never called.

@@ -50,14 +50,26 @@
         const val EXTRA_MODE:String = "mode"
 
         /**
+         * Builds the Intent that both launch functions use to start the index.
+         *
+         * The current page is not set here. A caller that knows it adds [EXTRA_CURRENT_PAGE] to the
+         * returned Intent.
+         *
+         * @param context Context the index is started from.
+         * @param issueId Id of the issue to show.
+         * @param mode The display mode the index will show, magazine if false, or newspaper if true.
+         */
+        private fun createIntent(context: Context, issueId: String?, mode:Boolean): Intent =
+            Intent(context, ReaderIndexActivity::class.java).apply{
+                putExtra(EXTRA_ISSUE_ID, issueId)
+                putExtra(EXTRA_MODE, mode)
+            }
+
+        /**
          * No current page is passed here, so onCreate falls back to position 0.
          */
         fun launchActivity(context: Context, issueId: String?, mode:Boolean){
-            val intent = Intent(context, ReaderIndexActivity::class.java).apply{
-                putExtra(EXTRA_ISSUE_ID, issueId)
-                putExtra(EXTRA_MODE, mode)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, issueId, mode))
         }
 
         /**
@@ -71,12 +83,9 @@
          */
         fun launchActivityForResult(fromActivity:Activity, issueId: String?, currentPages: List<IPage>, mode:Boolean, goToPageResultHandler: ActivityResultLauncher<Intent>){
             // currentPages must hold at least one page, because first() throws on an empty list.
-            val intent = Intent(fromActivity, ReaderIndexActivity::class.java).apply{
-                // Pass the position of the first of the shown pages.
-                putExtra(EXTRA_CURRENT_PAGE,currentPages.first().position)
-                putExtra(EXTRA_ISSUE_ID,issueId)
-                putExtra(EXTRA_MODE, mode)
-            }
+            val intent = createIntent(fromActivity, issueId, mode)
+            // Pass the position of the first of the shown pages.
+            intent.putExtra(EXTRA_CURRENT_PAGE, currentPages.first().position)
             goToPageResultHandler.launch(intent)
         }
 
@@ -89,22 +98,13 @@
         super.onCreate(savedInstanceState)
 
         // Get the current page
-        viewModel.currentPage = intent.extras?.getInt(EXTRA_CURRENT_PAGE) ?: 0
-        // getInt and getBoolean return 0 and false for missing keys. The ?: fallbacks therefore
-        // apply only when the Intent has no extras, and without EXTRA_MODE the index opens in
-        // magazine mode.
+        viewModel.currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
+        // The mode has two fallbacks, so getBooleanExtra does not fit here. Without any extras the
+        // index opens in newspaper mode. With extras but no EXTRA_MODE, getBoolean returns false
+        // and the index opens in magazine mode.
         viewModel.isNewspaperMode = intent.extras?.getBoolean(EXTRA_MODE) ?: true
 
-        val issueId = intent.extras?.getString(EXTRA_ISSUE_ID)
-        // This must run before the check below, which reads viewModel.issue.
-        viewModel.loadData(issueId, this)
-        // A missing id or an unknown issue is only logged. The activity still sets up the toolbar
-        // and loads the fragment.
-        when{
-            issueId == null -> Timber.e("Extra $EXTRA_ISSUE_ID not found! Did you pass it through the Intent?")
-            viewModel.issue == null -> Timber.e("IIssue with id $issueId not found!")
-            else ->{} // Issue found do nothing. Continue onto setting this.
-        }
+        loadIssueFromIntent()
 
         // The toolbar lives in an included layout, hence the nested binding.
         setSupportActionBar(binding.toolbar.toolbar)
@@ -115,20 +115,34 @@
         loadInitialFragment()
     }
 
+    /**
+     * Load the issue whose id is passed in [EXTRA_ISSUE_ID].
+     * A missing id or an unknown issue is only logged. The activity still sets up the toolbar
+     * and loads the fragment.
+     */
+    private fun loadIssueFromIntent() {
+        val issueId = intent.getStringExtra(EXTRA_ISSUE_ID)
+        // This must run before the check below, which reads viewModel.issue.
+        viewModel.loadData(issueId, this)
+        when{
+            issueId == null -> Timber.e("Extra $EXTRA_ISSUE_ID not found! Did you pass it through the Intent?")
+            viewModel.issue == null -> Timber.e("IIssue with id $issueId not found!")
+        }
+    }
+
 
     /**
      * Load the initial fragment corresponding to the issue mode.
      * [IndexNewspaperFragment] if mode is newspaper, [IndexMagazineFragment] if mode is normal.
      */
     private fun loadInitialFragment() {
-        // The fragment type follows the mode read from the extras. Either fragment goes into the
-        // same container, tagged with its class name.
-        if(viewModel.isNewspaperMode) {
-            val fragment = IndexNewspaperFragment.newInstance()
-            this.launchFragment(R.id.contents_frame_layout, fragment, fragment.javaClass.name, false)
+        // The fragment type follows the mode read from the extras.
+        val fragment = if(viewModel.isNewspaperMode) {
+            IndexNewspaperFragment.newInstance()
         } else{
-            val fragment = IndexMagazineFragment.newInstance()
-            this.launchFragment(R.id.contents_frame_layout, fragment, fragment.javaClass.name, false)
+            IndexMagazineFragment.newInstance()
         }
+        // Either fragment goes into the same container, tagged with its class name.
+        this.launchFragment(R.id.contents_frame_layout, fragment, fragment.javaClass.name, false)
     }
 }
